Scorecard saves do not reliably record the play that triggered them. The counters and the time are read only when the background save runs, so quick taps can store the same later score twice, or a half-finished one. A third out entered directly is not saved at all. On a strikeout, the listener hears about the third out before that pitch is counted. Each save should carry the score and time of its own action. A third out should be saved when saving is requested, and reported only once the play is complete. Otherwise the stored game history is wrong.

Every mutator edits one shared `currentScore` in place, and most then call `saveScorecard` unless `savable` is false. That function launches a coroutine on `saveDispatcher`, and the coroutine body reads `currentScore.pitcher`, `currentScore.noOfBalls` and the other counters. The read therefore happens when the worker gets to the job, not when the user acts. The same holds for `playingNow`, which is computed inside the coroutine.

The dispatcher is limited to one worker, so the jobs run in call order. That ordering gives a false sense of safety, because it orders the calls and not the data they send. If the worker is behind, several queued jobs all read whatever the counters hold by then. The caller can also be halfway through the next action while the worker is reading.

A small example shows the effect. Suppose `pitcher` is 7 and `incrementPitcherCount` is called twice before the worker picks up the first job. Under the present lines both jobs can read 9, so the server gets 9 and 9, and the count of 8 is never stored. With the values taken at the call, the first job carries 8 and the second carries 9, however late they run.

The third out has a related problem. In `incrementOutCount`, a count of exactly 3 goes to `listener.onMaxOutsReached()` and skips the other branch, which is the only one that passes `savable` on. With 2 outs, a direct `incrementOutCount()` raises the count to 3 in memory and sends nothing. The stored score still says 2 outs until some later action saves.

The strikeout path reaches the same branch from the inside. `incrementStrikeCount` sets the strikes to 0, calls `incrementOutCount(false)`, and only afterwards calls `incrementPitcherCount(savable)`. On the third out the listener is therefore called in the middle of the play, with the out counted but the pitch not yet counted.

Take 3 strikes, 1 ball, 2 outs and a `pitcher` of 14. Under the present lines the listener is called with 3 outs and `pitcher` still at 14. If its handler starts the next inning straight away and clears the pitcher count, `incrementPitcherCount` then raises it to 1, so the new inning opens with a pitch nobody threw in it. Under the new lines `pitcher` goes to 15, the save with 3 outs and 15 pitches is requested, and then the listener is called. A handler that clears the count leaves it at 0.

I know that the provider factory passes the fragment as the listener when it builds this class, so the callback lands in UI code. Whether that handler changes the score at once or asks the user first still has to be checked. The new order is right in both cases: an immediate handler works on a finished play, and a delayed one finds the third out already handed over for saving.

For the saves, I copy the counters into a fresh `BaseballScore` at the top of `saveScorecard`, before the launch, and compute `playingNow` there too. The coroutine then reads only those locals. The positional pairing with the `rMyTeamScore` and `rOpponentTeamScore` slots stays exactly as it is, since the stored data depends on it. The time stays in whole seconds as a double.

A lock around `currentScore` is the obvious alternative, but it solves only half of this. It would stop a save from seeing a half-finished action, yet a late job would still read the newest counters instead of its own. Sending on the caller's thread would also fix the timing, but it would give up the background dispatcher that this function plainly wants.

I copy field by field because I do not want to assume that `BaseballScore` offers a copy method. `updateToLatestFromDb` already assigns the same eight counters one by one, so both directions can share one private helper. A counter added later then needs a single new line there, instead of one in the load and another in the snapshot that is easy to forget.

Loading from the database is also an interesting case for the snapshot. `updateToLatestFromDb` overwrites `currentScore`, so today a job that is still queued would send the loaded values in place of the action it was launched for. With a snapshot, the queued job still sends its own values. I leave the load itself alone: it can still put an older stored score on screen while a save is pending, and that is a separate question.

For the outs, I split the counting from the reporting. One private step raises the count and clears balls and strikes unless the count is exactly 3. Another calls the listener when the count is exactly 3. `incrementOutCount` counts, saves if asked, then reports. `incrementStrikeCount` counts the out, lets `incrementPitcherCount` do the saving as before, then reports. It must report only when this strike made an out, because otherwise an ordinary strike entered while 3 outs are showing would call the listener again.

Several details stay as they are on purpose. A third out still leaves the balls alone, a count of 4 or more still takes the resetting branch, and `incrementOutCount(false)` still reports without saving. Callers will notice three things: a direct third out now produces a save, the listener is called after the pitch count on a strikeout, and the saved time is that of the action. If the handler also saves, two saves can fall within the same second, so I should check that the latest-score lookup does not rely on the time alone. Two quick taps can already produce that today.

Tests should hold the worker back, change the counters twice, and check that the two saves carry different values in call order. A second test should call `incrementOutCount()` at 2 outs and expect one save with 3 outs, requested before the callback. A third should use a listener that clears the pitcher count at once, run the strikeout above, and expect 15 in the save and 0 in memory afterwards. A last one should add a strike while outs stand at 3 and strikes are below 3, and expect no callback.

@@ -1,7 +1,8 @@
 /*
  * Keeps one game's baseball score in memory and changes it through increment, decrement and reset
  * methods. It sends the counters to the server through the REST client on a single-worker IO
- * dispatcher. Team codes and logos form a separate mapping, which is sent as a save the first time
+ * dispatcher. Each save carries the counters and the time of the action that asked for it.
+ * Team codes and logos form a separate mapping, which is sent as a save the first time
  * and as an update after that. updateToLatestFromDb loads the mapping and the latest score from
  * the local database into the same fields, then notifies the listener. Most mutators take a
  * savable flag, so compound actions can run their inner steps with false and save once at the end.
@@ -29,8 +30,9 @@
 class BaseballScoreControl(val context: Context,val gameId: Int,val listener: ScoreListener) {
     private val TAG = BaseballScoreControl::class.java.canonicalName
     /**
-     * The single mutable score that every mutator edits in place and that saveScorecard and the
-     * display getters read.
+     * The single mutable score that every mutator edits in place and that the display getters
+     * read. Background work must not read it, because the next action may already be changing it.
+     * saveScorecard hands a snapshot to its coroutine instead.
      */
     private val currentScore: BaseballScore = BaseballScore(gameId = gameId)
     private val rest by lazy { RestClientController(context) }
@@ -111,23 +113,50 @@
      */
     private val saveDispatcher = Dispatchers.IO.limitedParallelism(1)
 
+    /**
+     * Copies the eight counters from one score to another. The gameId is not copied. A counter
+     * added to BaseballScore has to be added here as well, for both saving and loading.
+     */
+    private fun copyCounters(from: BaseballScore, to: BaseballScore) {
+        to.pitcher = from.pitcher
+        to.isTop = from.isTop
+        to.noOfBalls = from.noOfBalls
+        to.noOfInnings = from.noOfInnings
+        to.noOfOuts = from.noOfOuts
+        to.noOfStrikes = from.noOfStrikes
+        to.homeTeamScore = from.homeTeamScore
+        to.awayTeamScore = from.awayTeamScore
+    }
+    /**
+     * Returns a separate score with the present counters, which later actions do not change.
+     */
+    private fun snapshotCurrentScore(): BaseballScore {
+        val snapshot = BaseballScore(gameId = gameId)
+        copyCounters(from = currentScore, to = snapshot)
+        return snapshot
+    }
+
     private fun saveScorecard() {
-        // Saves run one at a time, in call order. The counters are read when the coroutine runs,
-        // not when it is launched. startTime is in seconds, so 1700000000123 ms is sent as 1700000000.
+        // The counters and the time are taken here, before the launch, so a save that has to wait
+        // still sends the state of its own action and not that of a later one. The time is in
+        // seconds, so 1700000000123 ms is sent as 1700000000.
+        val score = snapshotCurrentScore()
+        val actionTime = (System.currentTimeMillis() / 1000).toDouble()
+        // Saves run one at a time, in call order.
         CoroutineScope(saveDispatcher).launch {
             // The server slots are filled by position. Pitcher, balls, innings and isTop go to
             // rMyTeamScore1 to 4. Strikes, away, home and outs go to rOpponentTeamScore1 to 4.
             // Changing this pairing changes what is stored.
             rest.saveBaseballScoreDetails(gameId= gameId,
-                rMyTeamScore1 = currentScore.pitcher,
-                rMyTeamScore2 = currentScore.noOfBalls,
-                rMyTeamScore3 = currentScore.noOfInnings,
-                rMyTeamScore4 = currentScore.isTop,
-                rOpponentTeamScore1 = currentScore.noOfStrikes,
-                rOpponentTeamScore2 = currentScore.awayTeamScore,
-                rOpponentTeamScore3 = currentScore.homeTeamScore,
-                rOpponentTeamScore4 = currentScore.noOfOuts,
-                playingNow = (System.currentTimeMillis() / 1000).toDouble()
+                rMyTeamScore1 = score.pitcher,
+                rMyTeamScore2 = score.noOfBalls,
+                rMyTeamScore3 = score.noOfInnings,
+                rMyTeamScore4 = score.isTop,
+                rOpponentTeamScore1 = score.noOfStrikes,
+                rOpponentTeamScore2 = score.awayTeamScore,
+                rOpponentTeamScore3 = score.homeTeamScore,
+                rOpponentTeamScore4 = score.noOfOuts,
+                playingNow = actionTime
             )
         }
     }
@@ -239,7 +268,8 @@
         get() = "P${currentScore.pitcher}"
     fun incrementPitcherCount(savable:Boolean = true){
         // This also acts as the save step for ball and strike increments, which pass their savable
-        // flag on to it.
+        // flag on to it. A strikeout reports the third out only after this step, so the listener
+        // never sees a play whose pitch is still uncounted.
         currentScore.pitcher += 1
         if(savable)
         saveScorecard()
@@ -278,13 +308,31 @@
         }
     }
     fun incrementOutCount(savable: Boolean = true) {
-        currentScore.noOfOuts = currentScore.noOfOuts + 1
-        // Only an exact count of 3 reports the maximum, and then it neither resets nor saves. Any
-        // other count resets balls and strikes, and a count of 4 or more takes that branch too.
+        addOut()
+        // Every out is saved when asked for, the third one included.
+        if(savable)
+            saveScorecard()
+        // The listener may change the score at once, so it is called after the save.
+        reportMaxOuts()
+    }
+    /**
+     * Counts one out without saving it and without notifying the listener. The caller does both
+     * once its whole action is complete.
+     */
+    private fun addOut() {
+        currentScore.noOfOuts += 1
+        // An exact count of 3 keeps balls and strikes as they are. Any other count resets them,
+        // and a count of 4 or more takes that branch too.
+        if(currentScore.noOfOuts != 3){
+            resetBallAndStrike(false)
+        }
+    }
+    /**
+     * Call this only after an action that added an out. Only an exact count of 3 is reported.
+     */
+    private fun reportMaxOuts() {
         if(currentScore.noOfOuts == 3){
             listener.onMaxOutsReached()
-        } else{
-            resetBallAndStrike(savable)
         }
     }
     fun decreaseOutCount(savable: Boolean = true) {
@@ -308,14 +356,18 @@
         // Strikes run from 0 to 3. The next strike after 3 sets them to 0 and adds an out without
         // saving. For example, strikes 3 with outs 1 gives strikes 0, balls 0, outs 2 and pitcher
         // +1, with one save.
-        if(currentScore.noOfStrikes < 3){
+        val isStrikeout = currentScore.noOfStrikes >= 3
+        if(isStrikeout){
+            currentScore.noOfStrikes = 0
+            addOut()
+        } else{
             currentScore.noOfStrikes +=1
-        } else{
-            currentScore.noOfStrikes = 0
-            incrementOutCount(false)
         }
         incrementPitcherCount(savable)
-
+        // Reported last, when the pitch is counted and saved. A strike that adds no out must not
+        // report again while the count is still 3.
+        if(isStrikeout)
+            reportMaxOuts()
     }
     fun decrementStrikeCount(savable: Boolean = true){
         if(currentScore.noOfStrikes > 0){
@@ -427,14 +479,8 @@
         // When no stored score exists, the counters in memory are kept as they are.
         val latestBaseballScore:BaseballScore? = db.getLatestBaseballScoreByGameId(gameId)
         if(latestBaseballScore!=null) {
-            currentScore.pitcher = latestBaseballScore.pitcher
-            currentScore.isTop = latestBaseballScore.isTop
-            currentScore.noOfBalls = latestBaseballScore.noOfBalls
-            currentScore.noOfInnings = latestBaseballScore.noOfInnings
-            currentScore.noOfOuts = latestBaseballScore.noOfOuts
-            currentScore.noOfStrikes = latestBaseballScore.noOfStrikes
-            currentScore.homeTeamScore = latestBaseballScore.homeTeamScore
-            currentScore.awayTeamScore = latestBaseballScore.awayTeamScore
+            // Saves that are still waiting keep their own snapshot and are not affected.
+            copyCounters(from = latestBaseballScore, to = currentScore)
         }
         // Called whether or not anything was loaded, so the screen always refreshes.
         listener.onScoreChanged()
